An expense line holds its tax-inclusive amount and its tax, but gives no amount before tax, so any code that needs that figure must do the subtraction and handle unset values itself. The line should supply it, leaving stored values and existing properties unchanged.

The class is a plain holder: its header says every accessor reads or writes one field directly and that callers set each value themselves. The tax-inclusive amount goes into expandCspecialTicketAmount exactly as given, and the tax sits in expandTaxAmount. The amount before tax follows from those two alone, yet nothing here offers it. Both are BigDecimal references and may be null, so a caller that subtracts without checking gets a NullPointerException on a half-filled line.

I want the figure worked out on each call rather than kept in another field. A stored copy would go stale as soon as either setter ran again, and would need its own setter. I also avoid a get prefix: the bean is probably turned into JSON somewhere, and a new getter could then show up as an extra property in what is sent. A calc name keeps the property set as it is. The day and people counts stay out of it, because how they combine into an amount is not settled here.

With 106.00 inclusive and 6.00 tax, a caller today can only read the inclusive 106.00 and has to subtract for itself; the new method returns 100.00. With 106.00 and no tax set, it returns 106.00, since a line without recorded tax has nothing to take off. With no inclusive amount it returns null, even if a tax is present, because zero or a negative number would look like a real figure. I add no rounding and no check for a tax larger than the amount; the subtraction is exact and a negative result shows the bad input.

The header comment needs a sentence on this one derived figure, or it would suggest that callers must supply everything. The expense item's binding reads the inclusive amount through its getter, which I leave alone. A test should pin the three cases above, and also that changing the tax afterwards changes the next result while the inclusive amount stays as set.

@@ -5,7 +5,9 @@
  * PreCostDetailTypeId). The amounts section keeps tax-inclusive, ticket and unit-price values as
  * BigDecimal beside day, room and people counts. Every accessor reads or writes one field
  * directly, so nothing here derives an amount from the counts and callers set each value
- * themselves. getItemType returns 11.
+ * themselves. The one figure worked out here is the amount before tax, which
+ * calcExpandTaxExclusiveAmount takes from the tax-inclusive amount and the tax on each call and
+ * does not store. getItemType returns 11.
  */
 package com.galvetec.framework.http.bean;
 
@@ -323,6 +325,21 @@
         this.expandCspecialTicketAmount = expandCspecialTicketAmount;
     }
 
+    /**
+     * 不含税金额: the tax-inclusive amount less expandTaxAmount. Null while the tax-inclusive
+     * amount is unset; an unset tax counts as no tax. Deliberately not named as a getter, so it
+     * does not become a property of the bean.
+     */
+    public BigDecimal calcExpandTaxExclusiveAmount() {
+        if (expandCspecialTicketAmount == null) {
+            return null;
+        }
+        if (expandTaxAmount == null) {
+            return expandCspecialTicketAmount;
+        }
+        return expandCspecialTicketAmount.subtract(expandTaxAmount);
+    }
+
     //想要计算的数值
     public int getExpandDayNum() {
         return expandDayNum;
